When duplicates verification fails partway, the command returns its failure code but leaves any uncommitted changes pending on the update connection. A later commit on that connection could then make a half-finished cleanup permanent. A failed run should discard that uncommitted work and log that it did so. Return codes must stay the same, even if discarding fails, and auto-commit connections must keep working.

The command passes the model, both connections and the options to the generator's process method and returns 0 if that finishes. If an exception comes out, the handler logs its message and picks 1 or 2 depending on whether the exception has a cause. Nothing in that handler touches updateConnection. If auto-commit is off and the generator has already changed rows when it fails, those changes stay in an open transaction, and the caller gets only a number that says nothing about them. Whoever commits next on that connection makes a partial cleanup permanent.

The handler is the right place to deal with this, because it is where the failure is known and the connection is still at hand. I considered taking a savepoint before the call and rolling back to it, which would protect anything the caller had pending beforehand. But a savepoint stops being valid once the generator commits, and it would add a new way to fail on runs that succeed today. A plain rollback costs nothing on the successful path and always goes back to the last commit. The price is that uncommitted work the caller did earlier in the same transaction is dropped too. The commands probably start on a clean transaction, but that still has to be checked at the place that runs them.

Take a run with auto-commit off where two rows have been deleted but not committed, and process then throws an IllegalStateException without a cause. Today the result is 1 and both deletes are still pending, so a later commit applies them. With the change the result is still 1, but the deletes are gone and the log says so. If the exception wraps an SQLException instead, the result is 2 both before and after, and the pending work is again discarded only after the change.

Some connections need care. With auto-commit on, each statement is already permanent and rollback itself is an error under JDBC, so I ask getAutoCommit first and leave such a connection alone. I ask at the time of failure rather than up front, since the mode may have been switched during the run. A null update connection gets through the present handler without trouble, so it has to keep doing so. If the connection is broken, getAutoCommit or rollback can throw an SQLException; that is caught and logged, because it must not replace the code that describes the real failure. This needs one more import from java.sql. VerificationType creates the command with no arguments, and that keeps working because no constructor is involved.

A test should make the generator fail and check that rollback is called once when auto-commit is off and never when it is on. It should also check that the result is 1 without a cause and 2 with one, including when rollback throws and when the update connection is null. A successful run should still return 0 with no rollback from this command. Changes the generator has already committed are beyond reach here, and the comment on the new helper should say that plainly.

@@ -20,6 +20,7 @@
 import com.ibm.cdb.topomgr.migration.model.NameTranslator;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +53,7 @@
             return 0;
         } catch (Exception e) {
             LOGGER.error(e.getMessage());
+            rollbackPendingChanges(updateConnection);
             if (e.getCause() == null) {
                 return 1;
             }
@@ -59,4 +61,25 @@
         }
 
     }
+
+    /**
+     * Discards what a failed run left uncommitted on the update connection. Changes that are already
+     * committed stay. A failure in here is only logged, so that the return code keeps describing the
+     * verification error.
+     */
+    private static void rollbackPendingChanges(Connection updateConnection) {
+        if (updateConnection == null) {
+            return;
+        }
+        try {
+            // with auto-commit nothing is pending and rollback() is not allowed
+            if (updateConnection.getAutoCommit()) {
+                return;
+            }
+            updateConnection.rollback();
+            LOGGER.info("Duplicates verification failed, uncommitted changes were rolled back");
+        } catch (SQLException e) {
+            LOGGER.error("Uncommitted changes could not be rolled back: " + e.getMessage());
+        }
+    }
 }
